The handler tests never put two packages in competition or in cooperation. Each activity test registers one handler, and the host test has just one handler that gives a bundle, although the header promises that the first such handler is taken. An app normally installs several Expo packages, and most of them answer only some questions or none. Please cover that situation: silent packages are passed over, answers spread over different packages work together, and the order of the host handlers decides the bundle. Otherwise a mistake in combining packages could go unnoticed.

The header of this test class makes a claim about order: the host delegate takes its bundle path from the first host handler that gives one. The host test builds its delegate from listOf(silent, release), where silent is an empty ReactNativeHostHandler. Only release can give a path, so what the test really proves is that a handler without an answer is skipped. It does not prove that the first answer wins.

A concrete case makes the gap plain. Suppose the host took the last non-null path instead of the first. With silent and release, the non-null answers are the single value "/data/update.bundle", and the first and the last of one value are the same string. The present check passes under both rules. With a third handler behind them that gives "/data/later.bundle", the first rule still yields "/data/update.bundle" and the last rule yields "/data/later.bundle", so assertSame tells them apart.

The activity side has a similar gap, caused by the fixture. The register helper takes one ReactActivityHandler and appends one Package whose createReactActivityHandlers returns listOf(handler). Nothing stops a test from calling it twice, but it reads as a helper for a single handler, and the delegate test uses it that way: the handler that returns wrapping is alone in the list. A wrapper that consulted only the first package would satisfy that test.

So I want register to accept several handlers and to append one package for each, in the order given. A vararg parameter does this and leaves the existing single-handler calls valid as they stand. The alternative is one package that returns all the handlers in its list, and it is less code. I reject it because it models one package with many handlers, while the situation I care about is many packages that each bring their own. A fault in walking the package list would stay hidden in that form.

The tests also need a package with nothing to say. The file already relies on the interface methods having defaults, since the handler in the delegate test overrides only onDidCreateReactActivityDelegate. An empty class called Silent is therefore enough. I also add Containing, which supplies a given container and nothing else, and Bundled, which always gives a fixed path. They are small, but each is needed more than once, and named roles keep the registration lines readable.

For the delegate test I put a Silent package in front of the handler that returns wrapping. The assertion stays as strict as it is and now says more: the replacement must be found even though the first package in the list gives none. I prefer this to a near copy of the test, because the single-package case adds nothing that the two-package case does not also require.

The opposite outcome deserves its own case. If every package is silent, the delegate passed to the wrapper has to be the one that is created, and its content has to land directly in the activity. With two Silent packages I expect given.created to be 1 and the first child of android.R.id.content to be the TextView that the recording delegate shows. This guards against a wrapper that treats a missing answer as an answer, for example by dropping the delegate or by putting an empty container around the content.

Next come questions answered by different packages. One package supplies the container and another holds back the start. I register the container first, so the package that comes first is not the one that delays. After onCreate(null) the delegate's created count must be 0, and once the captured runnable runs it must be 1 with a TextView in the container. A wrapper that picked one handler and asked it everything would fail here, either by starting at once or by ignoring the container.

The container also has to work when nobody delays. With a Silent package followed by Containing, onCreate(null) alone should create the delegate once and place the TextView in the container. I keep this apart from the split case because the path without a delay is probably a separate branch in the wrapper, and a failure should say which of the two is broken.

I deliberately do not pin what happens when two activity handlers both answer the same question, such as two packages that each return a delegate. The header states a first-wins rule for the bundle path and only describes what a handler can do on the activity side. The wrapper probably takes the first answer there as well, but that has to be checked and written down as a rule before a test freezes it.

For the host I add a direct order case beside the sharpened one. Two Bundled handlers give "/data/first.bundle" and "/data/second.bundle", and I ask for the path with the list in both orders. One order alone could pass by accident under a rule that has nothing to do with position, such as the alphabetically smallest path. Both orders together leave only position in the list as the explanation. Bundled also answers false for developer support, so the outcome does not hang on whatever the host assumes when no handler decides that.

The host has a split of its own. In the present test, release decides developer support and also picks the bundle, so a host that asked each handler with that handler's own value would look right. I separate the two: support returns false from getUseDeveloperSupport and nothing else, and release gives "/data/update.bundle" only when it is asked with false. If the host passed true to release, the answer would be null and the check would fail. I run this with the list in both orders too, since the place of the deciding handler should not matter.

The rest is bookkeeping. The header describes the shared package list and should also say that an unanswered question passes to the next package and that answers may come from different ones. The clear function empties the whole list after every test, so several packages per test need no extra cleanup. No new imports are needed, because Activity, ViewGroup, FrameLayout and TextView are all in use in this file.

No existing assertion goes away or gets weaker. The bundle check keeps its expected string and the null asset name, now with a competitor in the list, and the delegate test keeps its comparison of the two counts. What still has to be confirmed is that the wrapper and the host really behave this way in the combined cases. I expect them to, given the header, and a failure there would point to a real fault in how packages are combined.

@@ -2,9 +2,10 @@
  * Robolectric tests of how handlers registered by Expo packages steer a React activity. A handler
  * can hold back the delegate's onCreate until it runs a callback, supply the container that takes
  * the content, or swap in its own delegate. The host delegate takes its bundle path from the first
- * host handler that gives one. Handlers are found through ExpoModulesPackageList.packages, a
- * shared list that register appends to and clear empties after every test, so one test's handlers
- * never reach the next.
+ * host handler that gives one. Several packages can be installed at once: one that leaves a question
+ * unanswered is passed over, and different packages may answer different questions. Handlers are
+ * found through ExpoModulesPackageList.packages, a shared list that register appends to and clear
+ * empties after every test, so one test's handlers never reach the next.
  */
 package expo.modules
 
@@ -43,6 +44,21 @@
    */
   private val activity: ReactActivity = Robolectric.buildActivity(MainActivity::class.java).get()
 
+  /** Answers no question at all, like a package that has no interest in the activity. */
+  private class Silent : ReactActivityHandler
+
+  /** Supplies the container for the content and answers nothing else. */
+  private class Containing(private val container: FrameLayout) : ReactActivityHandler {
+    override fun createReactRootViewContainer(activity: Activity) = container
+  }
+
+  /** Always gives the same bundle path, with developer support off. */
+  private class Bundled(private val path: String) : ReactNativeHostHandler {
+    override fun getUseDeveloperSupport() = false
+
+    override fun getJSBundleFile(useDeveloperSupport: Boolean) = path
+  }
+
   /**
    * Counts onCreate calls and shows a plain TextView instead of starting React, with no React
    * host, so a test can see when and where content was created.
@@ -58,9 +74,12 @@
     override fun getReactHost(): ReactHost? = null
   }
 
-  private fun register(handler: ReactActivityHandler) {
-    ExpoModulesPackageList.packages += object : Package {
-      override fun createReactActivityHandlers(activityContext: Context) = listOf(handler)
+  /** Registers each handler in a package of its own, in the order given. */
+  private fun register(vararg handlers: ReactActivityHandler) {
+    for (handler in handlers) {
+      ExpoModulesPackageList.packages += object : Package {
+        override fun createReactActivityHandlers(activityContext: Context) = listOf(handler)
+      }
     }
   }
 
@@ -89,6 +108,38 @@
     // The delegate's content ends up inside the container the handler returned.
     assertEquals(TextView::class.java, container.getChildAt(0).javaClass)
     assertNull(wrapper.reactHost)
+  }
+
+  @Test
+  fun theHoldAndTheContainerMayComeFromDifferentPackages() {
+    var ready: Runnable? = null
+    val container = FrameLayout(activity)
+    val holding = object : ReactActivityHandler {
+      override fun getDelayLoadAppHandler(activity: ReactActivity) =
+          ReactActivityHandler.DelayLoadAppHandler { ready = it }
+    }
+    // The package that comes first is not the one that holds back the start.
+    register(Containing(container), holding)
+    val delegate = Recording(activity)
+
+    ReactActivityDelegateWrapper(activity, false, delegate).onCreate(null)
+    assertEquals(0, delegate.created)
+    ready!!.run()
+
+    assertEquals(1, delegate.created)
+    assertEquals(TextView::class.java, container.getChildAt(0).javaClass)
+  }
+
+  @Test
+  fun theContainerTakesTheContentAtOnceWhenNoPackageHoldsBackTheStart() {
+    val container = FrameLayout(activity)
+    register(Silent(), Containing(container))
+    val delegate = Recording(activity)
+
+    ReactActivityDelegateWrapper(activity, false, delegate).onCreate(null)
+
+    assertEquals(1, delegate.created)
+    assertEquals(TextView::class.java, container.getChildAt(0).javaClass)
   }
 
   @Test
@@ -114,9 +165,23 @@
   }
 
   @Test
+  fun silentPackagesLeaveTheGivenDelegateAndItsContentInPlace() {
+    register(Silent(), Silent())
+    val given = Recording(activity)
+
+    ReactActivityDelegateWrapper(activity, false, given).onCreate(null)
+
+    assertEquals(1, given.created)
+    // Without a container from any package, the content sits directly in the activity.
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    assertEquals(TextView::class.java, content.getChildAt(0).javaClass)
+  }
+
+  @Test
   fun theDelegateAHandlerWrapsGetsTheEvents() {
     val wrapping = Recording(activity)
-    register(object : ReactActivityHandler {
+    // The silent package in front must not keep the replacement from being found.
+    register(Silent(), object : ReactActivityHandler {
       override fun onDidCreateReactActivityDelegate(activity: ReactActivity, delegate: ReactActivityDelegate) = wrapping
     })
     val given = Recording(activity)
@@ -126,6 +191,32 @@
     // Only the replacement delegate returned by the handler is created; the one passed to the
     // wrapper is not.
     assertEquals(listOf(1, 0), listOf(wrapping.created, given.created))
+  }
+
+  @Test
+  fun theOrderOfTheHostHandlersDecidesBetweenTwoBundles() {
+    val first = Bundled("/data/first.bundle")
+    val second = Bundled("/data/second.bundle")
+
+    // Asked in both orders, so that only the position in the list can explain the answers.
+    assertSame("/data/first.bundle", ExpoReactHostFactory.ExpoReactHostDelegate(listOf(first, second)).jsBundleFile)
+    assertSame("/data/second.bundle", ExpoReactHostFactory.ExpoReactHostDelegate(listOf(second, first)).jsBundleFile)
+  }
+
+  @Test
+  fun developerSupportAndTheBundleMayBeDecidedByDifferentHostHandlers() {
+    val support = object : ReactNativeHostHandler {
+      override fun getUseDeveloperSupport() = false
+    }
+    val release = object : ReactNativeHostHandler {
+      override fun getJSBundleFile(useDeveloperSupport: Boolean) = if (useDeveloperSupport) null else "/data/update.bundle"
+    }
+
+    // The handler release does not decide developer support itself, so the value it is asked with
+    // has to come from support, wherever that stands in the list.
+    for (handlers in listOf(listOf(support, release), listOf(release, support))) {
+      assertSame("/data/update.bundle", ExpoReactHostFactory.ExpoReactHostDelegate(handlers).jsBundleFile)
+    }
   }
 
   @Test
@@ -139,7 +230,9 @@
       override fun getJSBundleFile(useDeveloperSupport: Boolean) = if (useDeveloperSupport) null else "/data/update.bundle"
     }
 
-    val host = ExpoReactHostFactory.ExpoReactHostDelegate(listOf(silent, release))
+    // The last handler would answer too, but release stands before it.
+    val later = Bundled("/data/later.bundle")
+    val host = ExpoReactHostFactory.ExpoReactHostDelegate(listOf(silent, release, later))
 
     // The handler silent overrides nothing, so the answer comes from release and passes through as
     // the same string instance; once a bundle file is chosen, no asset name is given.
